Once a loop statement has been analysed, code holding its analyser cannot ask where a continue of that loop lands; it has to work that out again from the loop descriptor. Make the loop analyser answer this directly, so labelled continues can agree with plain ones. The graphs built must not change.

When analyse() finishes a loop, it pops the loop's FlowBreakPointDescriptor, asks the LoopBodyDescriptor for getLoopUpdateLeader() and hands that element to applyContinue. The element lives only in the local loopLeader, so the decision that continue means the update leader is gone once the method returns. What remains available is getLoopDescriptor(), which StatementAnalyser already calls on loop analysers. Anyone holding that descriptor has to know independently that the update leader is the right element, and not, say, the condition. Handling a labelled continue is probably where that knowledge matters; I still have to check how it is resolved there.

I keep the element in a field, _continueTarget, set at the point where the local was, and offer it through a public final getLoopContinueTarget(). The obvious alternative is a method that calls getLoopUpdateLeader() on the descriptor each time. I prefer the field because it hands back exactly the element the plain continues were connected to, whatever the descriptor would answer later. Making it final matches getLoopDescriptor(), and keeps the loop subclasses from giving a different answer than the one analyse() used.

Take for( int i = 0; i < 3; i++ ) with a continue in its body. Today the continue is connected to the leader of the i++ part, and afterwards the analyser offers only the descriptor. With the new accessor the same connection is made, and getLoopContinueTarget() then returns that leader of i++. Asked before analyse() has run, it returns null, the same convention the descriptor follows. The target is set slightly later than the descriptor, after the loop graph is appended and the break point entry is popped, so the comment has to say it is available once the loop has been analysed. For a while loop, whose update part probably holds little or nothing, the accessor simply passes on whatever the descriptor names as update leader.

Nothing else has to change: applyContinue receives the same value in the same order, before applyBreak, and existing callers of getLoopDescriptor() are unaffected. A test should pin down that the accessor gives null before analysis, and that afterwards it gives the same instance as getLoopDescriptor().getLoopUpdateLeader() for a for loop with a continue. A nested pair of loops is worth covering too, checking that each analyser reports its own target.

@@ -25,6 +25,11 @@
    * Set only by analyse(); stays null until then.
    */
   private LoopBodyDescriptor _loopBodyDescriptor = null;
+
+  /**
+   * The element that continue statements of this loop jump to. Set only by analyse(); stays null until then.
+   */
+  private ControlFlowElement _continueTarget = null;
 
   /**
    * Creates analyser for this statement.
@@ -97,8 +102,8 @@
     FlowBreakPointDescriptor loopBreakPointDescriptor = getBreakPointDescriptorStack().pop();
     // Continue edges target the update leader, so a for loop's update runs before the condition is
     // tested again. Break edges then target the end of the whole loop graph.
-    ControlFlowElement loopLeader = _loopBodyDescriptor.getLoopUpdateLeader();
-    FlowBreakPointDescriptorStack.applyContinue( loopLeader, loopBreakPointDescriptor );
+    _continueTarget = _loopBodyDescriptor.getLoopUpdateLeader();
+    FlowBreakPointDescriptorStack.applyContinue( _continueTarget, loopBreakPointDescriptor );
     FlowBreakPointDescriptorStack.applyBreak( loopStatementGraph, loopBreakPointDescriptor );
     loopStatementGraph.leaveScopeBlock();
     return loopStatementGraph;
@@ -112,6 +117,17 @@
    */
   public final LoopBodyDescriptor getLoopDescriptor() {
     return _loopBodyDescriptor;
+  }
+
+  /**
+   * Returns the element that a <code>continue</code> of this loop jumps to, if the loop has already been analysed.
+   * Returns null if the loop hasn't been analysed yet. A labelled <code>continue</code> that names this loop should
+   * use the same element.
+   * 
+   * @return the target of <code>continue</code> for this loop
+   */
+  public final ControlFlowElement getLoopContinueTarget() {
+    return _continueTarget;
   }
 
   /**
